The webinar flag stays silent for as long as either the CKD diagnosis or the pulse variant has not delivered its first value. A patient whose CKD diagnosis is already known therefore gets no decision while the variant is slow or never arrives, although the diagnosis alone settles the answer. The same holds for an active pulse variant while the diagnosis is still missing. The flag should turn true as soon as either source is enough to disable webinars. False must still be published only once both sources are known, so that webinars are never declared allowed too early.

The webinar flag is an OR of two inputs: `hasCKDDiagnosis`, converted with `asFlow()`, and the result of `getMetricVariant(MetricName.PULSE)`, tested with `isActive()`. The two go straight into `combine`, which calls its transform only after every source has emitted at least once. The OR itself is correct, but it runs too late. Even when the first operand is true and the second cannot change the result, nothing reaches `disableWebinarLiveData` until the second source has spoken.

Take a diagnosis source that emits true and a variant source that has emitted nothing yet. Under the present lines the transform is not called, no value is posted, and an observer that gets the LiveData from `getShouldDisableWebinar()` hears nothing. If the variant never arrives, that silence lasts as long as the ViewModel. `CoachingFragment` keeps this LiveData in a field, so it is probably the screen that goes on treating webinars as available in the meantime. With the new lines the inputs are true and null, `decideWebinarDisabled` returns true, and that value is posted at once.

The opposite case needs care. If the diagnosis is false and the variant is still missing, the answer really is open, because an active variant would make it true. Seeding both flows with false would be shorter, but it would publish false before anything is known, and the screen could offer webinars and then withdraw them. I want a missing value to stay distinct from a negative one, so null stands for "no value yet". False and null then give null, which `filterNotNull()` drops before it reaches the LiveData. When an inactive variant arrives later, the inputs are false and false, and false is posted just as it is today.

To let `combine` run early, each source starts with null through `onStart`. I put that into a small private extension, `startWithUnknown`, because both sources need exactly the same treatment. The variant is mapped through `isActive()` before the null is added. This way null never has to pass through `isActive()`, and both inputs have the same type, `Boolean?`. The import of `isActive` stays in use, and the call is made on the same value as before.

Another option is to merge the two sources and post true whenever either one emits it. That handles the early true, but it loses the latest value of the other source. If the variant went from active to inactive, the code would still need to know the current diagnosis before it could post false. `combine` already keeps the latest value of each side, so I keep it and change only what an absent value means.

The three-way decision goes into its own function, because the order of its branches matters. The check for a true input must come before the check for a null input, otherwise true combined with null would be treated as undecided and the gap would remain. Once both inputs are known, the function reduces to the same OR as now, so all four combinations of known values keep their present result.

Two sequences deserve a thought. When the diagnosis is true and the variant arrives afterwards, true is posted a second time. The comment below the collector says callers get a filtered wrapper, so observers should probably not notice the repeat. When the diagnosis goes from true to false while the variant is still missing, the result becomes undecided and the earlier true stays in place until the variant arrives. I accept that, since it errs towards keeping webinars disabled, and the final value is right once both sources are known.

A test should pin down the partial states: true with a missing input gives true on either side, while false with a missing input publishes nothing, and neither does a pair of missing inputs. It should also check that false appears once both sources have answered negatively, and that a variant turning active later moves the flag from false to true. The old comment about `combine` waiting for both sources no longer holds, so it has to be rewritten, and the header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Publishes two boolean LiveData flags for screens: whether to hide coach-related views and
  * whether to disable webinars. Each flag is fed by a coroutine in viewModelScope that starts on
- * first access and ends with the ViewModel.
+ * first access and ends with the ViewModel. The webinar flag is published as soon as its sources
+ * settle it: a single true is enough, while false needs a value from both.
  */
 package com.velvevia.ccm.viewmodel
 
@@ -20,8 +21,12 @@
 import com.velvevia.ccm.repository.FeatureConfigRepository
 import java.util.EnumSet
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class FeatureConfigViewModel : ViewModel() {
@@ -55,20 +60,42 @@
         coachHiddenState.distinctUntilChanged()
     }
 
+    /**
+     * Emits null, meaning "no value yet", ahead of the real values, so that combine does not wait
+     * for a slow source.
+     */
+    private fun Flow<Boolean>.startWithUnknown(): Flow<Boolean?> =
+        onStart<Boolean?> { emit(null) }
+
+    /**
+     * Returns null while the answer is still open. One true input decides the result even if the
+     * other is unknown, so that check has to come first.
+     */
+    private fun decideWebinarDisabled(
+        hasCKDDiagnosis: Boolean?,
+        isPulseActive: Boolean?
+    ): Boolean? = when {
+        hasCKDDiagnosis == true || isPulseActive == true -> true
+        hasCKDDiagnosis == null || isPulseActive == null -> null
+        else -> false
+    }
+
     private val disableWebinarLiveData = MutableLiveData<Boolean>()
     private var disableWebinarJob: Job? = null
     fun getShouldDisableWebinar(): LiveData<Boolean> {
         // The null check stops repeated calls from starting extra collectors, and the job is never
         // cleared.
         if (disableWebinarJob == null) disableWebinarJob = viewModelScope.launch {
-            // combine emits only after both sources have produced a value; for example, no CKD
-            // diagnosis plus an active pulse variant gives true.
+            // Both sources start as unknown, so a CKD diagnosis gives true even before the pulse
+            // variant arrives. Undecided results are dropped instead of being published as false.
             combine(
-                diagnosesRepository.hasCKDDiagnosis.asFlow(),
+                diagnosesRepository.hasCKDDiagnosis.asFlow().startWithUnknown(),
                 MetricVariantDataController().getMetricVariant(MetricName.PULSE)
-            ) { hasCKDDiagnosis, metricVariant ->
-                hasCKDDiagnosis || metricVariant.isActive()
-            }.collectLatest { disableWebinarLiveData.postValue(it) }
+                    .map { it.isActive() }
+                    .startWithUnknown()
+            ) { hasCKDDiagnosis, isPulseActive ->
+                decideWebinarDisabled(hasCKDDiagnosis, isPulseActive)
+            }.filterNotNull().collectLatest { disableWebinarLiveData.postValue(it) }
         }
 
         // Each call returns a new filtered wrapper over the same shared source.
